The monthly reading plan merges every chapter of a book on a given day into one range that runs from the lowest chapter to the highest. When a day's plan skips chapters, for example chapters 1, 2, 5 and 6 of a book, the list shows a single reading of chapters 1 to 6. The user is then told to read chapters 3 and 4, which the plan never asked for. Each month's list should show the readings exactly as the plan defines them: only consecutive chapters form a range, and a gap starts a new entry.

Today listReadingPlan runs one query that groups PLANO_LEITURA by dia and idLivro. It uses MIN(pl.idCapitulo) and MAX(pl.idCapitulo) as the first and last chapter, then orders by pl.DIA and pl.ID. Each grouped row goes through readReadingPlanItem, which reads the seven columns by position and builds a ReadingPlan. The grouping throws away everything between the two ends. A range built from MIN and MAX is only right when the day's chapters for that book have no holes. Nothing in the query checks that.

There is a second, quieter weakness. pl.id is a bare column in a grouped query that has both a MIN and a MAX aggregate. SQLite therefore picks the id from some row of the group, and the query does not say which one. That same id also drives the ORDER BY, so the order of books within a day rests on an unspecified choice.

I want to stop grouping in SQL. Instead I will read the month's rows one chapter at a time and build the ranges in Java. The new query selects pl.id, pl.mes, pl.dia, pl.idLivro, b.name and pl.idCapitulo. It keeps WHERE mes=? and the ORDER BY pl.DIA, pl.ID, so rows arrive in plan order. While walking the cursor I keep the item currently being built in locals: its id, month, day, book, book name, first chapter and last chapter. A row continues that item when it has the same day and the same book, and its chapter either repeats the last chapter or follows it by exactly one. Otherwise the current item is added to the list and the row starts a new one. After the loop, the last open item still has to be added, and a flag marks whether any item is open at all. A small private static helper, continuesItem, holds the continuation test so the loop stays readable.

One alternative the code suggests is to keep the grouped query and also fetch a chapter count, then split any group whose count is smaller than its span. That still needs a second pass to find where the gaps are, so it saves nothing. Window functions that compute run boundaries in SQL would also work. But they depend on the SQLite version on the device, and the Java walk over an ordered cursor is simple and needs no such support.

Take month 3, day 1, with rows for book 40 and chapters 1, 2 and 3 in id order. Today the grouping yields one item with capInicial 1 and capFinal 3. Under the new lines the three rows chain together, so the result is again one item from 1 to 3. Now take a day with book 19 at chapters 1, 2, 5 and 6. Today it becomes one item from 1 to 6. Under the new lines chapter 5 does not follow 2, so the result is two items, 1 to 2 and 5 to 6, in that order. Each item's id is now the id of its first row, which is deterministic, unlike the bare column before.

Some edge cases need a decision. A duplicated chapter row, such as chapter 2 listed twice in a row, still collapses into the same item because a repeated chapter counts as a continuation. That matches what MIN and MAX gave. Two cases now split where the old query merged, and the task does not call for this difference. The first is a day whose rows interleave books in id order, such as book A chapter 1, then book B chapter 1, then book A chapter 2. The result is three items in plan order instead of one A item and one B item. The second is chapters of one book stored with descending ids, which also split. I accept both, because plan order is what the ids express. A month with no rows still leaves the list empty, since nothing is added unless the cursor has a first row. If a SQLException is thrown partway through the loop, it is still logged and the items already added are returned. The open item being built at that moment is lost.

The comments need care. The class header describes a grouped query whose rows go through readReadingPlanItem. The doc comment on readReadingPlanItem says its positions follow the SELECT order of listReadingPlan. The example above listReadingPlan talks about the grouping. All three become false and need rewording. readReadingPlanItem itself stays as it is, since it is public and may probably still be used elsewhere for rows with the seven-column layout. Its comment will now describe that layout. It will also note that listReadingPlan reads its first five positions the same way, so a change to one column list still means checking the other.

Callers fetch each of the twelve months with listReadingPlan(1) through listReadingPlan(12) and get back an ArrayList<ReadingPlan> as before. The signature, the return type, the empty-list behaviour and the logging on failure all stay. The only differences callers notice are the gap case, the interleaved case, the descending-id case and the choice of each item's id described above.

A test should seed PLANO_LEITURA for one month with a contiguous day, a day with a chapter gap, a day with a duplicated chapter and a day with two books. It should assert the number of items, their capInicial and capFinal, and their order. It should also check that a month with no rows yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Reads one month of a reading plan from SQLite into ReadingPlan objects. listReadingPlan opens
- * the shared helper's writable database and keeps it in the database field. It then runs one
- * grouped query and passes each row to readReadingPlanItem, which maps the columns by position.
+ * the shared helper's writable database and keeps it in the database field. It then reads the
+ * month's plan rows one chapter at a time, in plan order, and joins each run of consecutive
+ * chapters of the same day and book into one item, so a gap in the chapters starts a new item.
  * SQLException is logged rather than thrown, so callers get whatever list was built.
  */
 package app.bible.db;
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Column indexes follow the SELECT order in listReadingPlan, so changing that query's column
-     * list means changing these positions too.
+     * Maps a row laid out as id, mes, dia, idLivro, book name, first chapter, last chapter.
+     * listReadingPlan reads its first five positions in the same order, so changing that query's
+     * column list means changing these positions too.
      */
     public static ReadingPlan readReadingPlanItem(Cursor cursor) {
         ReadingPlan leituraItem;
@@ -44,8 +46,17 @@
     }
 
     /**
-     * For example, if month 3, day 1 holds rows for book 40 with chapters 1, 2 and 3, the grouping
-     * yields one item with capInicial 1 and capFinal 3.
+     * A row continues the current item when it is for the same day and book and its chapter
+     * repeats or directly follows the last chapter of that item.
+     */
+    private static boolean continuesItem(int dia, int idLivro, int capFinal, int rowDia, int rowLivro, int capitulo) {
+        return rowDia == dia && rowLivro == idLivro && capitulo >= capFinal && capitulo <= capFinal + 1;
+    }
+
+    /**
+     * For example, if month 3, day 1 holds rows for book 40 with chapters 1, 2 and 3, the rows
+     * join into one item with capInicial 1 and capFinal 3. If a day holds chapters 1, 2, 5 and 6
+     * of a book, it yields two items, 1 to 2 and 5 to 6. Each item keeps the id of its first row.
      */
     public final ArrayList<ReadingPlan> listReadingPlan(int mes) {
         Cursor cursor = null;
@@ -61,13 +72,41 @@
         }
         try {
             SQLiteDatabase sQLiteDatabase = this.database;
-            // One row per day and book, with its first and last chapter
-            cursor = sQLiteDatabase.rawQuery("SELECT pl.id, pl.mes, pl.dia, pl.idLivro, b.name , MIN(pl.idCapitulo) as capInicial, MAX(pl.idCapitulo) as capFinal FROM PLANO_LEITURA pl JOIN books b ON b.id = pl.idLivro WHERE mes=? GROUP BY dia, idLivro ORDER BY pl.DIA, pl.ID ", params);
+            // One row per chapter, in plan order
+            cursor = sQLiteDatabase.rawQuery("SELECT pl.id, pl.mes, pl.dia, pl.idLivro, b.name , pl.idCapitulo FROM PLANO_LEITURA pl JOIN books b ON b.id = pl.idLivro WHERE mes=? ORDER BY pl.DIA, pl.ID ", params);
             // A month with no rows leaves the list empty rather than returning null.
             if (cursor.moveToFirst()) {
+                boolean aberto = false;
+                int id = 0;
+                int mesItem = 0;
+                int dia = 0;
+                int idLivro = 0;
+                String nomeLivro = null;
+                int capInicial = 0;
+                int capFinal = 0;
                 do {
-                    lista.add(readReadingPlanItem(cursor));
+                    int rowDia = cursor.getInt(2);
+                    int rowLivro = cursor.getInt(3);
+                    int capitulo = cursor.getInt(5);
+                    if (aberto && continuesItem(dia, idLivro, capFinal, rowDia, rowLivro, capitulo)) {
+                        capFinal = capitulo;
+                    } else {
+                        if (aberto) {
+                            lista.add(new ReadingPlan(nomeLivro, id, mesItem, dia, idLivro, capInicial, capFinal));
+                        }
+                        id = cursor.getInt(0);
+                        mesItem = cursor.getInt(1);
+                        dia = rowDia;
+                        idLivro = rowLivro;
+                        nomeLivro = cursor.getString(4);
+                        capInicial = capitulo;
+                        capFinal = capitulo;
+                        aberto = true;
+                    }
                 } while (cursor.moveToNext());
+                if (aberto) {
+                    lista.add(new ReadingPlan(nomeLivro, id, mesItem, dia, idLivro, capInicial, capFinal));
+                }
             }
         } catch (SQLException e2) {
             String message2 = e2.getMessage();
